The keyboard workaround already works out whether the soft keyboard is showing and how much room it takes, but it keeps that to itself. Screens that use it, such as the login screen, cannot react to the keyboard. They cannot scroll the focused field into view or hide a footer while the keyboard is up, so they would have to repeat the same measuring themselves. Callers should be able to optionally learn when the keyboard appears, disappears or changes height, with its height. Existing single-argument calls must keep working exactly as they do now.

Today the class registers an OnGlobalLayoutListener on the first child of the content frame. On each pass, possiblyResizeChildOfContent reads the visible display frame. When that height differs from the one stored last time, it compares it with the root view height. A gap larger than a quarter of the root height is treated as a keyboard, and the child is shrunk to the visible height. Otherwise the child is set back to the full root height. The comments in both branches already say "keyboard probably just became visible" and "keyboard probably just became hidden". The class makes exactly the decision a screen would want to hear about, then discards it.

The login screen only calls assistActivity(this). Any screen that wants to move a button, scroll a form or fade a logo while the keyboard is open has to install its own global layout listener and repeat the same visible-frame arithmetic with its own threshold. Two copies of that logic would drift apart. They could disagree about whether the keyboard is up, and the resize and the UI reaction would then get out of step.

My plan is to keep assistActivity(AppCompatActivity) as it is for callers and add an overload that also accepts a listener. The listener type is a small public interface nested in the class, with one method that receives a boolean for visibility and an int for the keyboard height. The single-argument version delegates with null, so the login screen's call compiles unchanged and behaves exactly as before. The private constructor takes the listener and stores it in a final field.

I considered a static setter or a listener held on the activity, but the instance already lives only through the layout listener it registers. Passing the callback at creation time ties it to that instance and needs no lifecycle handling of its own. Returning the instance from assistActivity and adding a setter would change the public method's shape for no gain. A nested interface also keeps the feature inside the one file whose job it is.

In possiblyResizeChildOfContent, the quarter-of-root comparison moves into a local boolean keyboardVisible, and the if tests that boolean. The resize branches themselves stay untouched, so the height written into frameLayoutParams is the same as today. After requestLayout and the update of usableHeightPrevious, the method hands the decision to a new private dispatchKeyboardChange. The height it passes is heightDifference when the keyboard counts as visible and 0 when it counts as hidden. When the keyboard is hidden, heightDifference is only whatever small gap the system insets leave, and reporting that as a keyboard height would mislead callers.

dispatchKeyboardChange remembers the last reported visibility and height in two fields. It calls the listener only when either of them differs. Both fields start at false and 0. On the first layout pass usableHeightPrevious is 0, so the resize block always runs once. If the keyboard is hidden at that moment, the pass yields false and 0, which matches the starting state, and nothing is reported. A screen therefore does not get a spurious "hidden" event on start-up. The fields are updated even when no listener is set, which is harmless and keeps the method simple.

Height changes while the keyboard stays open are reported as well, for example when a suggestion strip appears or the user switches keyboards. Visibility alone would leave a screen that positions something above the keyboard stuck at a stale offset. Because dispatch only happens inside the existing usableHeightNow != usableHeightPrevious block, repeated layout passes with an unchanged frame still do nothing. The guard against a relayout loop described in the method's Javadoc keeps holding.

Take a root of 2000 and a visible height of 1200. heightDifference is 800, which is above 500, so the child becomes 1200 tall as it does today. With the new lines the listener also receives (true, 800). If the visible height then becomes 1940, the gap is 60, not above 500. The child goes back to 2000 as today, and the listener receives (false, 0). If the frame then reports 1940 again, usableHeightNow equals usableHeightPrevious, the block is skipped, and no callback fires.

The reported height is the same gap the resize uses: root view height minus the visible frame's height. In a window that is not full screen it probably includes the status bar, so it slightly exceeds the keyboard's own height. I document it in the interface's Javadoc as exactly that gap rather than promising a pure keyboard measurement. Changing how the gap is computed would also change the resize, which is not what this task asks for.

The callback runs on the main thread from within onGlobalLayout, after requestLayout has been queued but before the new layout has happened. Listeners may post work or change view state. I do not add any extra posting, because callers that need the resized layout can post themselves, and adding a delay here would make the timing harder to reason about.

Beyond the two assistActivity methods, the constructor and the resize method, the class header comment gains a third point in the Fix description noting the optional callback. The old point 2 line is kept as it is. No existing comment becomes false: the comment about the instance living on through its layout listener moves with the constructor call into the two-argument method, and the rest of the resize comments still describe the branches correctly.

A test should pin down several behaviours. The single-argument call never invokes anything and sizes the child exactly as before. A root of 2000 with a visible height of 1200 produces one (true, 800) callback. Returning to a small gap produces one (false, 0). A first pass with no keyboard produces no callback. A change of keyboard height from 800 to 900 while visible produces (true, 900). An unchanged visible frame produces nothing at all.

@@ -19,6 +19,8 @@
  * 1.思想是监听键盘的弹起,获取可视视图高度 == 视图当前高度 - 键盘的高度
  * <p>
  * 2.重新设置可视视图的高度，使可视高度对应真实高度
+ * <p>
+ * 3.可选: 键盘弹起/收起或高度变化时回调监听器,回调参数为是否可见和键盘高度
  */
 
 
@@ -32,16 +34,32 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(AppCompatActivity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(AppCompatActivity)}, and additionally reports keyboard
+     * show/hide and keyboard height changes to the given listener. The listener may be null.
+     */
+    public static void assistActivity(AppCompatActivity activity,
+                                      OnKeyboardVisibilityListener listener) {
         // The instance lives on through the layout listener it registers; the content view must be
         // set first or getChildAt(0) is null.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardListener;
+    // Last state handed to keyboardListener; starts as hidden so that a first pass without a
+    // keyboard reports nothing.
+    private boolean keyboardVisiblePrevious;
+    private int keyboardHeightPrevious;
 
-    private AndroidBug5497Workaround(AppCompatActivity activity) {
+    private AndroidBug5497Workaround(AppCompatActivity activity,
+                                     OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
 
@@ -86,7 +104,8 @@
 
             // A gap over a quarter of the root counts as a keyboard. Example: root 2000, visible
             // 1200, gap 800 > 500, so the height becomes 1200.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
 
@@ -100,6 +119,9 @@
             mChildOfContent.requestLayout();
             // Store the height only after resizing, so the next pass sees no change and stops.
             usableHeightPrevious = usableHeightNow;
+
+            // A hidden keyboard reports height 0, whatever small gap the insets leave.
+            dispatchKeyboardChange(keyboardVisible, keyboardVisible ? heightDifference : 0);
         }
     }
 
@@ -110,4 +132,31 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Tells the listener about a keyboard change, but only when visibility flips or the keyboard
+     * height changes while it stays visible (e.g. a suggestion strip appears).
+     */
+    private void dispatchKeyboardChange(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisiblePrevious && keyboardHeight == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardVisiblePrevious = visible;
+        keyboardHeightPrevious = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
+    }
+
+    /**
+     * Receives keyboard show/hide events detected by this workaround. Called on the main thread
+     * from the global layout pass, right after the content child has been resized.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the gap exceeds a quarter of the root view height
+         * @param keyboardHeight root view height minus visible frame height while shown, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
 }
